The withdraw sheet's submit button gets its background and enabled flag from two separate copies of the same code, one for on and one for off. Keep that pairing in a single spot so the two states cannot drift apart, with no visible change in behaviour.

When the form passes, validateForm fetches btnSubmit, gives it btn_primary_round_small and calls setEnabled(true). When it fails, it calls disableSubmitButton, which fetches the same button, gives it btn_empty_round_small and calls setEnabled(false). These are the same three steps with opposite values, held in two methods. The only link between them is a comment saying that one reverses the other. If someone restyles the button or adds a third property to one side, nothing makes them update the other, and the button could look active while it ignores taps.

I want one private method that takes the wanted state and sets both properties from it. validateForm can then pass its condition straight in, and the if/else goes away. A matching enableSubmitButton would be the smaller step, but it would keep both copies of the sequence and only move one of them. disableSubmitButton has to stay public with its current signature, because ClickHandler2 calls it directly; it becomes a call with false. The comment about reversing both loses its place, so the pairing is described on the shared method instead.

The condition itself stays as it is, including the strict nominalInput.length() > 3. Take an amount of "1500" with the other three flags true: the length is 4, so today the button gets the primary background and is enabled, and the new call passes true with the same result. With "999" the length is 3, so today the else branch gives the empty background and a disabled button; the new call passes false and ends in the same state. The background is still set before the enabled flag in both cases.

A test should pin down both properties together: amounts of 3 and 4 digits with an acceptable PIN, then a valid form followed by a direct disableSubmitButton call, which must leave the empty background and a disabled button. The sheet is still reached through getBinding, so disabling before the sheet has been shown still inflates it, as the existing Javadoc says.

@@ -291,25 +291,25 @@
 
         // The amount also needs at least 4 digits. "1500" enables the button, "999" keeps it
         // disabled.
-        if (isNominalValid && isPinValid && isLengthValid
-                && nominalInput.length() > 3) {
-            // Enabling pairs the primary background with setEnabled(true); disableSubmitButton
-            // reverses both.
-            AppCompatButton btn = activity.getBinding().btnSubmit;
-            btn.setBackgroundResource(R.drawable.btn_primary_round_small);
-            btn.setEnabled(true);
-        } else {
-            activity.disableSubmitButton();
-        }
+        activity.setSubmitEnabled(isNominalValid && isPinValid && isLengthValid
+                && nominalInput.length() > 3);
     }
 
     /**
      * Calling this before the sheet has been shown inflates it through getBinding.
      */
     public final void disableSubmitButton() {
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Sets the background together with the enabled flag, so the button's look matches its state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
         AppCompatButton btn = getBinding().btnSubmit;
-        btn.setBackgroundResource(R.drawable.btn_empty_round_small);
-        btn.setEnabled(false);
+        btn.setBackgroundResource(enabled
+                ? R.drawable.btn_primary_round_small : R.drawable.btn_empty_round_small);
+        btn.setEnabled(enabled);
     }
 
     /**
